The coupon detail screen test decides that the reply has arrived as soon as the download count holds any text at all. Any text already there before the reply would end the wait too early, and the checks would then read a half-filled screen. The test also only ever opens coupon 9, so a screen that always asked for that coupon would pass, and the closed-screen case never says which coupon was requested. The wait should end only on the reply's own count, a second coupon should be covered, and the closed-screen case should confirm the requested id.

The wait in showsTheCoupon ends when the text of tv_downNum has a length above zero, and its comment calls a non-empty count the sign that the reply has been applied. That is only true if the view is empty until the reply comes. Nothing in the test establishes that. A default text in the layout, or a prefix set while the screen is being created, satisfies the condition just as well. The checks after it then read the intro and the count from a screen that may not have its data yet.

Take a view that starts out showing "0". Its length is 1, so the present condition is true at once, and the comparison of the intro with "5000 off" runs before the reply is guaranteed to be there. The bare prefix "已下载：" has length 4 and does the same. If the wait instead asks whether the text contains "8", both "0" and the bare prefix keep it going, and "已下载：8" ends it. Whether the layout really brings such text along still has to be checked. The test should not depend on the answer, because a harmless change to the layout could otherwise make it fail for a reason unrelated to the coupon.

I look for the count inside the text and do not wait for the full expected string. With an exact match, a wrong prefix would surface as a wait that never ends well, which probably reports little more than a timeout. With a containment check, the wait ends and the existing assertEquals on "已下载：8" shows the expected and the actual text side by side. A false match is conceivable, say a default text of "18", but then the exact comparison reads the wrong value and can fail; it cannot wave the screen through. The strict check stays where it is, and the wait only decides when to look.

The second weakness is that one coupon proves little about where the values come from. With the extra set to "9" and the request expected to carry "9", a screen that ignored its extra and always sent "9" would pass. I add a case that opens coupon "15" with the intro "3000 off" and the count "27", and it expects the request id "15", that intro and "已下载：27". A screen with a fixed id now fails there, and so does one with a fixed intro or count. The reply carries the same set of fields as the first case, so only the values differ and a failure points at the values.

I make this a test of its own and do not open a second screen inside showsTheCoupon. Two screens in one method would need the requests told apart by position, and would rest on how the stand-in treats a second answer for the same call. A separate method always reads the first recorded request, as the existing one does. It does mean that both cases need the same opening and waiting steps, so I move those into one private helper that takes the coupon id and the expected count. The improved condition then lives in a single place and the two tests cannot drift apart.

The closed-screen case counts exactly one request for coupon.index but says nothing about its content. A single request for the wrong coupon satisfies it today. The intent there carries "9", so I also check that the recorded request has "9" as its id. I do not go further and compare the texts of the closed screen: its reply holds only a name and a logo, neither the intro nor the count, so there is nothing in those two views to compare. The count of one stays as it is.

The description at the top of the file speaks of two tests and has to follow, since there are three now and the last one checks more than the number of requests. The expectations for coupon 9 keep their values, so the first case still demands the same id, intro and count as before. What changes for it is only the moment at which it starts reading.

@@ -1,8 +1,10 @@
 /*
- * Covers the coupon detail screen in two tests. The first checks that the couponId extra is sent
+ * Covers the coupon detail screen in three tests. The first checks that the couponId extra is sent
  * to coupon.index as id. It also checks that the reply fills the intro text and the download
- * count. The second creates the screen and hands it to closeBeforeTheAnswers so the reply arrives
- * after it closes. That test passes when exactly one request was made and nothing throws.
+ * count. The second does the same for another coupon, so that neither the id nor the texts can be
+ * fixed values. The third creates the screen and hands it to closeBeforeTheAnswers so the reply
+ * arrives after it closes. That test passes when exactly one request was made, for the coupon that
+ * was opened, and nothing throws.
  */
 package com.obnotor.erp.ui.marketing;
 
@@ -41,15 +43,20 @@
     @Test
     public void showsTheCoupon() throws Exception {
         answer("coupon.index", "{\"name\":\"Yangguang\",\"couponIntro\":\"5000 off\",\"price\":\"12000\",\"endTime\":\"12-31\",\"downNum\":\"8\"}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivityTMP.class).putExtra("couponId", "9");
-        CouponDetailActivityTMP activity = Robolectric.buildActivity(CouponDetailActivityTMP.class, start).setup().get();
-        // A non-empty download count is the sign that the reply has been applied, and the checks
-        // below read other fields filled from that same reply.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_downNum)).getText().length() > 0);
+        CouponDetailActivityTMP activity = openAndAwaitCount("9", "8");
         assertEquals("9", requests("coupon.index").get(0).getString("id"));
         assertEquals("5000 off", ((TextView) activity.findViewById(R.id.tv_couponIntro)).getText().toString());
         // downNum "8" is shown after the prefix "已下载：".
         assertEquals("已下载：8", ((TextView) activity.findViewById(R.id.tv_downNum)).getText().toString());
+    }
+
+    @Test
+    public void showsAnotherCouponForAnotherId() throws Exception {
+        answer("coupon.index", "{\"name\":\"Yangguang\",\"couponIntro\":\"3000 off\",\"price\":\"7000\",\"endTime\":\"06-30\",\"downNum\":\"27\"}");
+        CouponDetailActivityTMP activity = openAndAwaitCount("15", "27");
+        assertEquals("15", requests("coupon.index").get(0).getString("id"));
+        assertEquals("3000 off", ((TextView) activity.findViewById(R.id.tv_couponIntro)).getText().toString());
+        assertEquals("已下载：27", ((TextView) activity.findViewById(R.id.tv_downNum)).getText().toString());
     }
 
     @Test
@@ -62,5 +69,16 @@
         BackendStandIn.closeBeforeTheAnswers(Robolectric.buildActivity(CouponDetailActivityTMP.class, start).create());
         // Creating the screen sends the request once, and the late reply must not raise anything.
         assertEquals(1, requests("coupon.index").size());
+        assertEquals("9", requests("coupon.index").get(0).getString("id"));
+    }
+
+    // Opens the screen for the coupon and returns it once the download count of the reply is on
+    // display. Any other text in that view does not end the wait. The callers then check the exact
+    // text and the other fields filled from that same reply.
+    private static CouponDetailActivityTMP openAndAwaitCount(String couponId, String downNum) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivityTMP.class).putExtra("couponId", couponId);
+        CouponDetailActivityTMP activity = Robolectric.buildActivity(CouponDetailActivityTMP.class, start).setup().get();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_downNum)).getText().toString().contains(downNum));
+        return activity;
     }
 }
